The package-list wait in the VIP category test reads the ListView's adapter on its first poll. The activity may attach that adapter only once the server replies, so the test can crash with a NullPointerException instead of waiting. A reply that arrives during the final sleep is never handled, and a timeout gives no hint of what was awaited. The wait should tolerate a missing adapter and fail with a clear message.

The test waits for the list with `waitFor(() -> packages.getAdapter().getCount() == 2)`. `waitFor` checks the condition before each round. On the very first check the activity has only just been set up, and the server's reply has not been handled yet. If the activity creates or attaches its adapter in the reply callback, which is likely since the list "fills only after the server's reply is handled", `getAdapter()` returns null at that point. The lambda then throws a NullPointerException, and the test fails even though the screen would have worked a few rounds later. A list with no adapter yet should count as "not filled", not as an error.

`waitFor` has a smaller flaw too. Each round idles the looper and then sleeps, and the loop condition re-checks `done` without running the looper again. A reply posted during the last 25 ms sleep is never processed, so that final round's sleep is wasted. When the wait does time out, `assertTrue(done.getAsBoolean())` fails with a bare AssertionError that says nothing about what was awaited.

I keep the fix inside the test, rather than relying on the activity to set an adapter early. The test should describe the behaviour it needs, not an implementation detail of when the adapter is attached. The condition becomes `packages.getAdapter() != null && packages.getAdapter().getCount() == 2`. `waitFor` takes a short description, runs the main looper once more after the loop, and uses the description in its assertion message. The round count and the 25 ms sleep stay as they are. Only this one test calls the private helper, so changing its signature touches nothing else.

Examples. Suppose the first poll happens before the reply and no adapter is set. Today that poll throws a NullPointerException. With the change the condition yields false and polling continues. Once the reply is handled and two rows exist, it yields true and the later checks on row 1 run as before. Suppose the list never reaches two rows. Today the failure is a plain assertion error. With the change it reads "timed out waiting for two packages in the list". No check is dropped or loosened: the row texts and the started intent are still asserted exactly as before.

@@ -46,14 +46,16 @@
 
     /**
      * Runs main-looper tasks between 25 ms sleeps, for up to 2400 rounds, because the list fills
-     * only after the server's reply is handled.
+     * only after the server's reply is handled. The looper is run once more after the last sleep so
+     * a reply that arrived during it is still handled, and a timeout names what was awaited.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 2400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue(done.getAsBoolean());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -62,7 +64,10 @@
                 .putExtra("categoryId", 12).putExtra("categoryName", "会计从业").putExtra("receiveAdvice", "N");
         CourseRecommendDetailActivity screen = Robolectric.buildActivity(CourseRecommendDetailActivity.class, open).setup().get();
         ListView packages = screen.findViewById(R.id.activity_homework_result_tv_right_number_concreat);
-        waitFor(() -> packages.getAdapter().getCount() == 2);
+        // The activity may attach the adapter only once the reply is handled, so a missing adapter
+        // means the list is not filled yet rather than a failure.
+        waitFor("two packages in the list",
+                () -> packages.getAdapter() != null && packages.getAdapter().getCount() == 2);
         assertTrue(StubServer.requests().stream().anyMatch(q -> q.path.endsWith("course/getCoursePackageByCourseId") && q.body.contains("12")));
         // With these extras the total-number view is expected to be gone.
         assertEquals(View.GONE, screen.findViewById(R.id.activity_homework_result_tv_total_number).getVisibility());
